The news list screen mixes all of its view wiring into one long onCreateView: the adapter, the list, two indicator bindings, the data observer and the swipe refresh setup. The view lifecycle owner is fetched again for every binding. The swipe listener and the initial load also each call the view model directly, so there is no single place that says how the feed is reloaded. I want this screen easier to read and change, with each concern in its own place and one reload path, while keeping what the screen does and the order in which it does it exactly as today.

Right now onCreateView does everything in one run. It builds a new NewsFeedAdapter with requireContext() and getViewLifecycleOwner(), then inflates the layout. It finds the CustomListView and sets the adapter on it. It finds the loading indicator and the empty indicator and binds each through AppUiKt.bindVisibleOrGone. It observes feedViewModel.data with a FeedObserver. Last, it finds the SwipeRefreshLayout and, if the layout has one, sets the listener, the colours and the enabled flag. It calls getViewLifecycleOwner() four times, and each indicator binding takes two lines: a local variable assigned from a lookup, and a bind. The method is hard to scan because list, indicator, data and refresh concerns follow one another with only comments to separate them.

Reloading has the same problem on a smaller scale. The first load in onAttach calls feedViewModel.load() directly, and so does FeedRefreshListener.onRefresh. RefreshFeedTask, elsewhere in the program, also calls fragment.feedViewModel.load(). No method on the fragment stands for "reload the feed", so the swipe path and the initial path repeat the view model call.

I plan to keep onCreateView as a short outline. It fetches the view lifecycle owner once into a local LifecycleOwner, creates the adapter, inflates the root view and then calls small private helpers: one binds the list view to the adapter, one binds both indicators, and one sets up the refresh layout. The observe call stays inline between the indicators and the refresh layout, together with its comment about the view lifecycle, because that line is the one that ties the adapter to view model emissions. It reads best where the reader of onCreateView sees it. The helpers read rootView and newsAdapter from the fields, which are already assigned by the time they run, so none of them needs more parameters than the lifecycle owner.

I am keeping the order of operations on purpose. Today the adapter is created first, then the layout is inflated, then the list is bound, then the loading indicator and then the empty indicator, then the observer is registered, and finally the refresh layout is set up. The new outline calls things in exactly that sequence. Moving the observe call into the list helper would look neater. But it would register the observer before the indicator bindings, and I don't want to reason about whether LiveData delivery order could change what the indicators show on the first frame. Keeping the sequence removes that question.

Fetching getViewLifecycleOwner() once at the top of onCreateView is safe. The present code already calls it on the method's first line to build the adapter, so the owner exists by then, and within one view it is the same object each time. Passing that one local to the adapter, both indicator bindings and the observer gives exactly what the four separate calls give today. The local needs androidx.lifecycle.LifecycleOwner, which comes from the same AndroidX lifecycle library the fragment already relies on through getViewLifecycleOwner(), so one new import is the only addition of that kind.

For the indicators, the lookup result goes straight into bindVisibleOrGone instead of through a View local. findViewById is generic, so its result is inferred as View for that parameter, which is the same type the present code passes. I considered a helper that takes a view id and a view model field, so each indicator becomes one call. That helper would have to spell out the type of feedViewModel.loading and feedViewModel.visible, and this class does not state it anywhere. I would rather not guess a generic type. Two one-line calls inside a bindIndicators method already remove most of the noise without that risk.

The refresh layout helper moves the existing block unchanged: assign the refreshLayout field from R.id.swipe_refresh_news, and only if it is not null set the FeedRefreshListener, apply the swipe colours and set the enabled state from AppConfig.instance2.isSwipeRefreshEnabled(). Because it still assigns the public refreshLayout field, FeedRefreshListener.onRefresh can still call refreshLayout.setRefreshing(false) as before.

For reloading, I am adding one private reloadFeed method that calls feedViewModel.load(). The initial load in onAttach and FeedRefreshListener.onRefresh both call it. The inner class can reach a private method of its outer class. I am leaving RefreshFeedTask alone, since it lives in another file and its direct call still compiles and does the same thing. The comment above the menu action, which says RefreshFeedTask reloads the view model the same way a swipe does, stays true. The initial-load comment in onAttach also stays accurate, because the load still runs only inside the feedViewModel == null branch.

I am not touching the structure of onAttach beyond that one call. Pulling the two null-checked creations into a helper would be tempting. But the feed source is created before setTitle, NewsActions.init and the menu action, and the view model after them. Merging them would reorder work whose side effects I can only guess, for example whether RssFeedSource or NewsActions.init expects the other to run first. onResume and its LoadFeedTask also stay as they are. The dual-path behaviour described in the header, where the store reload and view model emissions both feed the adapter, is a design question, not something a refactor should quietly settle.

Edge cases follow from the unchanged conditions. If the layout has no swipe_refresh_news view, findViewById returns null, the field stays null and the helper does nothing, just as today. If isSwipeRefreshEnabled() returns false, the layout still gets its listener and colours and is then disabled, as before. On a view recreated after the fragment comes back from the back stack, onCreateView runs again, builds a fresh adapter, fetches the new lifecycle owner and rebinds everything to it. onAttach skips creating the view model, so reloadFeed is not called again there.

Two concrete runs show nothing changes. First, a first attach followed by view creation, with swipe refresh enabled in AppConfig. Before, onAttach creates the view model and calls load() once, and onCreateView ends with an enabled refresh layout. After, onAttach calls reloadFeed, which calls load() once, and bindRefreshLayout ends with the same enabled layout. Second, a swipe gesture. Before, onRefresh calls feedViewModel.load() and then setRefreshing(false). After, it calls reloadFeed(), which is the same single load(), and then the same setRefreshing(false).

A test should pin down that after onCreateView the list view's adapter is the newsAdapter field, and that the field is a new instance for each created view. It should check that both indicators react to changes of feedViewModel.loading and feedViewModel.visible, and that an emission on feedViewModel.data reaches newsAdapter. It should also check that a swipe triggers exactly one view model load and clears the spinner, and that a second onAttach with an existing view model triggers no extra load.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import de.talnolor.app.menu.actions.RefreshMenuAction;
@@ -59,38 +60,52 @@
             feedViewModel = new ChannelListViewModel(feedSource);
             // The initial load runs only when the view model is first created; later loads come
             // from the menu action or a swipe.
-            feedViewModel.load();
+            reloadFeed();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Built per view because it holds the view lifecycle owner, which changes each time the
         // view is recreated.
-        newsAdapter = new NewsFeedAdapter(requireContext(), getViewLifecycleOwner());
+        newsAdapter = new NewsFeedAdapter(requireContext(), viewOwner);
         rootView = inflater.inflate(de.talnolor.android.R.layout.haf_screen_news_feed_list, container, false);
 
+        bindListView();
+        bindIndicators(viewOwner);
+        // Tied to the view lifecycle, so emissions stop reaching the adapter once this view is
+        // destroyed.
+        feedViewModel.data.observe(viewOwner, new FeedObserver(this));
+        bindRefreshLayout();
+
+        return rootView;
+    }
+
+    private void bindListView() {
         CustomListView listView = rootView.findViewById(R.id.news_list_view);
         listView.setAdapter(newsAdapter);
+    }
 
-        View loadingIndicator = rootView.findViewById(R.id.news_loading_indicator);
-        AppUiKt.bindVisibleOrGone(loadingIndicator, getViewLifecycleOwner(), feedViewModel.loading);
+    private void bindIndicators(LifecycleOwner viewOwner) {
+        AppUiKt.bindVisibleOrGone(rootView.findViewById(R.id.news_loading_indicator), viewOwner, feedViewModel.loading);
+        AppUiKt.bindVisibleOrGone(rootView.findViewById(R.id.new_empty_view), viewOwner, feedViewModel.visible);
+    }
 
-        View emptyIndicator = rootView.findViewById(R.id.new_empty_view);
-        AppUiKt.bindVisibleOrGone(emptyIndicator, getViewLifecycleOwner(), feedViewModel.visible);
-
-        // Tied to the view lifecycle, so emissions stop reaching the adapter once this view is
-        // destroyed.
-        feedViewModel.data.observe(getViewLifecycleOwner(), new FeedObserver(this));
-
+    private void bindRefreshLayout() {
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_news);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new FeedRefreshListener());
             AppUiKt.setSwipeRefreshColors(refreshLayout);
             refreshLayout.setEnabled(AppConfig.instance2.isSwipeRefreshEnabled());
         }
+    }
 
-        return rootView;
+    /**
+     * Starts a load on the view model. The initial load and the swipe refresh both go through here.
+     */
+    private void reloadFeed() {
+        feedViewModel.load();
     }
 
     @Override
@@ -106,7 +121,7 @@
 
         @Override
         public void onRefresh() {
-            feedViewModel.load();
+            reloadFeed();
             // The spinner is hidden at once; the loading indicator bound to the view model shows
             // progress instead.
             refreshLayout.setRefreshing(false);
